IntStack only accepts one, three or four ints per call, and only single ints can be taken off. Moving a longer run, such as the records gathered in another stack, means an element-by-element loop at the call site, and popping that way yields the ints in reverse. Callers should be able to append a run of any length from an array or from another stack, and take a run off in its pushed order. Room must be made however long the run is, and pushes onto a stack created with a very small initial capacity must work too.

The class describes itself as an int stack that can also hold fixed-size records, but its operations only cover fixed widths. `push` takes one int, `pushTriple` three and `pushQuad` four, while `pop` is described as handling single ints. A caller that has built several records elsewhere and wants them on this stack has to loop over them. A caller that wants a record back has to pop int by int and reverse the result. I want one operation for appending a run and one for taking a run off.

The growth code is what stops me from simply adding another push in the same style. All three existing pushes double the array once and then write, without checking that one doubling is enough. That holds for a few ints on a reasonably sized array, but not for a run of arbitrary length. With capacity 10 and `size` 9, appending 12 ints needs 21 slots, and one doubling only gives 20.

The same assumption already fails in the present pushes when the initial capacity is small. Take `IntStack(1)` and call `pushTriple(2, 5, 10)`. `start` is 0, so the condition `start + 3 >= data.size` holds and the array grows to 2 slots. The values 12 and 15 are stored, and the write to index 2 throws. With an initial capacity of 0 even a plain `push` fails, because doubling zero gives zero and index 0 does not exist.

I therefore put growth into one private function, `grow`, which takes the capacity that is needed and picks the larger of twice the current size and that number. In the `IntStack(1)` example it chooses 3 over 2, so the stack holds 12, 15, 10 and `size` becomes 3. In the example with 12 ints it goes straight to 21. A loop that keeps doubling until the run fits would also work, but it would need special handling for zero and for integer overflow, while the maximum needs neither a loop nor a special case for zero.

I keep the conditions that decide when the existing pushes grow, even though they differ slightly. `push` grows when `size >= data.size`, whereas `pushTriple` and `pushQuad` also grow when the record would fit exactly. With capacity 10 and `size` 7, `pushTriple` goes to 20 slots today and still does afterwards, since `grow(10)` compares 20 with 10. `data` is public, so its length can be observed from outside, and I see no reason to change it for pushes that already succeed. Only pushes that throw today get a different result.

For appending I add `pushAll` with an array, a start index and a count. The explicit range matters because a backing array is usually longer than its live part, as the header comment says about `size` and `data.size`. A second form takes another `IntStack` and passes its `data` and `size`, so that callers do not have to remember this and cannot copy stale slots by accident. The ints go on bottom first, which keeps records whole and in their original order. The other stack is only read.

For removal I add `popInto`, which writes the top `count` ints into a caller's array in the order in which they were pushed. Returning a fresh array would be a little shorter to call, but it allocates on every record, which seems wrong for a class built around a reused primitive array. After `pushQuad(1, 2, 3, 4)`, a `popInto` with count 4 writes 1, 2, 3, 4 and lowers `size` by 4.

Appending a stack to itself needs a moment of thought. The source array and the count are evaluated before anything grows, so if `grow` replaces `data`, the source still refers to the old array with the same contents. If no growth is needed, `copyInto` works within one array, and the target range starts at the old `size`, just behind the source range. Both cases duplicate the contents once.

Invalid ranges are left to the array copy, which throws, much as an out-of-range index does in the present pushes. In both new operations I assign `size` only after the copy, so a failed call leaves the live ints as they were, although `pushAll` may already have enlarged the array. A count of zero is valid and changes nothing. The header comment has to name the new operations, and its statement that capacity doubles has to become that it at least doubles.

Tests should pin down the pushes at initial capacities 0 and 1, and an append that needs more than one doubling. They should also cover an append from a stack whose array is longer than its `size`, and a self-append both with and without growth. A round trip through `pushAll` and `popInto` should return the same order. Finally, I would check that `popInto` with a count larger than `size` throws and leaves `size` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable int stack that can also hold fixed-size records. push and pop handle single
- * ints, pushTriple and pushQuad append three or four at once, and sort orders three-int records in
- * place. Capacity doubles on demand, and size rather than data.size marks the live end.
+ * ints, pushTriple and pushQuad append three or four at once, pushAll and popInto move runs of any
+ * length, and sort orders three-int records in place. Capacity at least doubles on demand, and size
+ * rather than data.size marks the live end.
  */
 package app.view
 
@@ -26,19 +27,17 @@
 
     fun push(value: Int) {
         if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
+            grow(size + 1)
         }
         data[size++] = value
     }
 
     fun pushTriple(first: Int, second: Int, offset: Int) {
-        var copyOf: IntArray
         val start = size
         // Stores first and second shifted by offset, then the offset itself. For example, (2, 5,
         // 10) stores 12, 15, 10.
         if (start + 3 >= data.size) {
-            copyOf = data.copyOf(data.size * 2)
-            data = copyOf
+            grow(start + 3)
         }
         data[start] = first + offset
         data[start + 1] = second + offset
@@ -47,17 +46,56 @@
     }
 
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
-        var copyOf: IntArray
         val start = size
         if (start + 4 >= data.size) {
-            copyOf = data.copyOf(data.size * 2)
-            data = copyOf
+            grow(start + 4)
         }
         data[start] = first
         data[start + 1] = second
         data[start + 2] = third
         data[start + 3] = fourth
         size = start + 4
+    }
+
+    /**
+     * Appends count ints of source, starting at index from, and keeps their order. The range must
+     * lie within source; otherwise the copy throws and size stays as it was.
+     */
+    fun pushAll(source: IntArray, from: Int, count: Int) {
+        val start = size
+        if (count > data.size - start) {
+            grow(start + count)
+        }
+        // size moves only after the copy, so a bad range leaves the live ints untouched.
+        source.copyInto(data, start, from, from + count)
+        size = start + count
+    }
+
+    /**
+     * Appends the live ints of other, bottom first, so whole records stay intact and in order.
+     * other keeps its contents, and a stack may also be appended to itself.
+     */
+    fun pushAll(other: IntStack) {
+        pushAll(other.data, 0, other.size)
+    }
+
+    /**
+     * Removes the top count ints and writes them to target from index at onwards, in the order in
+     * which they were pushed. Callers must ensure size >= count and enough room in target, since
+     * the copy throws otherwise.
+     */
+    fun popInto(target: IntArray, at: Int, count: Int) {
+        val start = size - count
+        data.copyInto(target, at, start, size)
+        size = start
+    }
+
+    /**
+     * Doubles the capacity, or goes straight to minCapacity when doubling falls short of it, as it
+     * does for long runs and for very small arrays.
+     */
+    private fun grow(minCapacity: Int) {
+        data = data.copyOf(maxOf(data.size * 2, minCapacity))
     }
 
     // Quicksort over entries of three ints, ordered by the first and then the second value;
